The clip and category cache hides its write failures. When a row cannot be stored, adding a clip or a category quietly returns -1. No caller checks that value, so a refill can leave a list short and the app shows partial data with no sign of why.

When the cache database cannot be opened, the exception does not say which database failed.

Storing a row should fail loudly, with an error that says which clip or category and which table was involved. Opening should fail with an error that names the cache database and its version. Whatever a caller catches today as SQLException must still be caught.

Both insert paths end in db.insert. That SQLiteDatabase call catches any SQLException inside the insert, logs it, and returns -1. The comment on clipList_addClip even documents the -1. The program probably never looks at the returned id: the known callers add clips and categories one after another and ignore the result. A failed insert during a refill therefore goes unnoticed. The list was already cleared with clipList_delete or catList_clear, so the cache ends up short until the next refill, and the only trace is a line in the system log.

open() has a smaller version of the same gap. getWritableDatabase throws an SQLiteException whose text comes from SQLite. That text says nothing about this being the cache, or about which version the helper was trying to reach. Any upgrade here drops and rebuilds both tables, so the version is useful when an open fails.

For inserts I switch to insertOrThrow. It is the same SQLiteDatabase API, except it lets the exception through instead of swallowing it. I catch that SQLException and throw a new SQLException that carries a short description of the row plus the table name, with the original kept as the cause. Both add methods need this, so a small private helper holds the try/catch once.

The callers build the description. For a clip it is the clip id with its category and sub-category. For a category it is the category id.

I considered keeping db.insert and throwing on -1. That would also surface the failure, but it would lose the underlying SQLite message, which db.insert has only logged. insertOrThrow keeps that message as the cause.

I also considered leaving the -1 contract and adding a boolean "all rows stored" result. That keeps failures silent for any caller who ignores it, which is exactly the current problem.

The behaviour change callers can see is that clipList_addClip and catList_add no longer return -1. They either return the new row id or throw SQLException. The doc comment on clipList_addClip says "or -1 on failure", so it has to change, and catList_add's comment gets a sentence about the same failure. The uniqueness advice in both comments stays as it is.

open() keeps its throws SQLException signature. It now wraps the SQLException from getWritableDatabase in one that reads "Cannot open cache database DataCache (version 4)", with the cause attached. SQLiteException extends SQLException, so a caller that catches SQLException today catches the wrapper too. Other runtime exceptions from getWritableDatabase are not caught and pass through unchanged.

Nothing changes on the normal path. On a fresh table, clipList_addClip("1", "Lake", "Calm", "l.jpg", "lt.jpg", "nature", "new", "10", "60") returns row id 1 under both versions, and the later queries and deletes see the same rows.

The failure path does change. Suppose the ClipsList table is gone or the file has become read-only. The present code returns -1 for that call and carries on. The new code throws SQLException with the message "Cannot store clip 1 in nature/new in cache table ClipsList", and the SQLite error is available as its cause.

A category insert that fails, for catList_add("2", "Sea", ...), now reads "Cannot store category 2 in cache table CateList". Null ids or categories are simply concatenated as "null" in the message. That matches how clipList_delete already treats them as text.

Edge cases: using the cache after close() or before open() is not touched. Those paths still fail the way they do today, because insertOrThrow on a closed database raises IllegalStateException rather than SQLException, so the wrapper does not apply. The schema, table names, column names and DATABASE_VERSION stay the same, so saved caches open exactly as before.

A test should pin down the normal path: ids come back positive, and the existing get, delete and clear checks still hold. It should also force one failure and check the message. One way is to drop ClipsList behind the cache's back through a second connection to the same database file, then add a clip. That should give an SQLException whose message names the clip id, its category and sub-category, and ClipsList, with a non-null cause.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * getWritableDatabase may create or upgrade the file on first use. It throws SQLException if
-     * the database cannot be opened.
+     * getWritableDatabase may create or upgrade the file on first use. If the database cannot be
+     * opened, the SQLException thrown names the cache database and its version and keeps the
+     * original failure as its cause.
      */
     public MyCacheData open() throws SQLException {
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open cache database " + DATABASE_NAME
+                    + " (version " + DATABASE_VERSION + ")", e);
+        }
 
         return this;
     }
@@ -110,7 +116,8 @@
 
     /**
      * clip_id has no uniqueness rule, so adding the same clip twice stores two rows. Delete a
-     * list's rows before refilling it. Returns the new row id, or -1 on failure.
+     * list's rows before refilling it. Returns the new row id. Throws SQLException naming the clip
+     * and its list if the row cannot be stored.
      */
     public long clipList_addClip(String id, String name, String sapo, String link,
                                  String thumbLink, String category, String subcate, String viewCount,
@@ -126,7 +133,8 @@
         cv.put(COL_CLIP_VIEW_COUNT, viewCount);
         cv.put(COL_CLIP_DURATION, duration);
 
-        return db.insert(DATABASE_TABLE_CLIP_LIST, null, cv);
+        return insertOrFail(DATABASE_TABLE_CLIP_LIST, cv,
+                "clip " + id + " in " + category + "/" + subcate);
     }
 
     public boolean clipList_clear() {
@@ -170,8 +178,8 @@
         cv.put(COL_CAT_THUMB, thumb);
 
         // Like clip rows, categories have no uniqueness rule, so clear the table before refilling
-        // it.
-        return db.insert(DATABASE_TABLE_CATE_LIST, null, cv);
+        // it. A row that cannot be stored throws SQLException naming the category.
+        return insertOrFail(DATABASE_TABLE_CATE_LIST, cv, "category " + cateID);
     }
 
     public boolean catList_clear() {
@@ -184,4 +192,16 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Inserts one row and fails loudly instead of returning -1, so a cache refill cannot silently
+     * leave a list short. The description names the row in the exception message.
+     */
+    private long insertOrFail(String table, ContentValues cv, String description) {
+        try {
+            return db.insertOrThrow(table, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot store " + description + " in cache table " + table, e);
+        }
+    }
+
 }
